When the crew info pager stays empty, or a page change reports no order, nothing in the log says why. A context that is not an AppCompatActivity leaves the view without a pager adapter, and this only surfaces later as an exception that never mentions the context. A refresh with null orders, a selected page past the end of the orders and a fragment that is skipped on refresh all pass silently. Please make each of these cases traceable in logcat, with routine detail off by default. Apart from the log output, behaviour must stay the same, including the exceptions thrown.

The root of the hardest case is in initPagerAndListener. It assigns pagerAdapter only inside the check that ctx is an AppCompatActivity, and that check has no other branch. With any other context, for example an activity wrapped in a ContextThemeWrapper, construction succeeds and the view looks healthy. The information that would explain the later failure, namely the class of the context, is available at exactly this point and is discarded.

The failure then appears somewhere else. The orders setter stores the value in its field and calls pagerAdapter.setOrders, which throws UninitializedPropertyAccessException because the lateinit property was never assigned. That exception names the property but not the context. Because the field is already assigned by then, a later refreshPager finds non-null orders, enters its block and fails on clearFragments in the same way. onContentReady fails as well, as soon as it reads pagerAdapter.fragments.

The other cases do not throw at all. refreshPager wraps its whole body in a null-safe let, so with null orders it returns without a trace. onPageSelected compares position with the size of orders and has no branch for a position that is too large. onContentReady uses a safe cast, so a fragment of another type is passed over and its content is not refreshed. From the outside, each of these looks like a view that simply did not react.

I want the cause logged where it arises and the consequence logged where it bites. The missing adapter therefore gets a warning at construction with the class name of the context, and an error just before each of the three entry points that would fail on it. The second message matters because construction and first use can be far apart in a busy log. It names the entry point and repeats the context class, so it can be understood on its own.

An obvious alternative is to unwrap the context until an activity is found, or to return early when there is no adapter. Both change behaviour: the first makes a failing case work, and the second turns a loud failure into a blank pager. The request is for diagnostics, so I leave the exception exactly as it is and only log ahead of it. If the warning later turns up with a wrapped activity, unwrapping becomes a well-founded separate change.

The levels need some thought, because a view that logs every page swipe is a nuisance. Errors are for states in which the next statement throws. Warnings are for events that are dropped or for the missing adapter at construction. A refresh with null orders is a documented no-op, so it gets an info line. Successful operations are logged at debug level, and only when Log.isLoggable says that this tag is enabled for DEBUG. By default Android's threshold is INFO, so routine detail stays silent until someone switches it on.

The debug messages go through a small private inline function that takes a lambda. The strings contain interpolated counts and ids, and with the lambda they are built only when the level is enabled. Because the function is inline, it also allocates no function object per call, and the local counters in onContentReady can be read inside it without being boxed. The tag is the class name, which has 18 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable.

Take a page selection with a listener set and two orders. At position 3, the present comparison 3 < 2 is false and onPageSelected ends without a word. With the new branch the listener is still not called, but the log has a warning: "Page 3 selected but orders has only 2 order(s), nothing reported". At position 1, where the order has id 42, onOrderSelected(42) is called in both versions. The only difference is a debug line naming page 1 and order 42, if debug is enabled.

The same callback dereferences orders with a non-null assertion once a listener is present. If orders is null at that moment, it throws a NullPointerException that does not say which page was selected. I log an error with the position first and then let the assertion fail as before. Without a listener nothing is dereferenced today, and that must stay so. That path therefore gets only a debug line that does not touch orders.

In onContentReady the safe cast becomes a type check with two branches, which is equivalent for the refresh itself: a CrewInfoFragment is refreshed, and anything else, including null, is not. The other branch now logs the skipped fragment through string interpolation, which is also safe for null. The pager is meant for crew info pages, so another type there is probably a mistake, and a warning seems right. A debug summary afterwards gives both counts, so an adapter without fragments shows up as zero refreshed and zero skipped.

In the setter, null and an empty list both lead to hideOrdersPager, yet they mean different things to someone tracing the data. Null suggests that nothing was delivered, while an empty list means that the answer contained no orders. The log text keeps them apart as "null" and "0 order(s)". I place this line after setOrders, so it cannot claim that the pager is being shown when the missing adapter has just made the setter fail.

At the end of refreshPager, the debug line records the number of orders, the adapter's own count and the pager's current item. If the count were larger than the number of orders, that would explain a later warning about a page past the end. Both values are plain getters, read after notifyDataSetChanged, so reading them does not disturb the order of attaching the adapter, the indicator and the listener.

Callers need no change. BundlesHistoryDetailView builds the view with just a context, calls refreshPager and implements OrderSelectionListener, and all of those signatures stay as they are. The new members are private, so nothing is added to the public interface of the view. The messages contain counts, positions, class names and order ids, and a skipped fragment's own string form. The order id is logged only at debug level, and no status text or other order content is written.

A test should pin the unchanged behaviour as firmly as the messages. With a non-activity context, construction must log a warning containing the context class, and setting orders must log an error and still throw UninitializedPropertyAccessException. With two orders, selecting page 3 must log a warning and leave the listener uncalled, while page 1 must report the second order's id. refreshPager with null orders must log one info line and leave the pager without an adapter. Finally, with the default log level, a normal page selection must write nothing.

@@ -8,6 +8,7 @@
 package com.zenrenix.taxophone.ui.renvino.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,12 @@
 	var orders: List<JaldaToOrder>? = null
 		set(value) {
 			field = value
+			logIfAdapterMissing("orders setter")
 			pagerAdapter.setOrders(value)
+			logDebug {
+				val action = if (value.isNullOrEmpty()) "hiding" else "showing"
+				"orders set to ${describeOrders(value)}, $action the pager"
+			}
 			if (value.isNullOrEmpty()) {
 				hideOrdersPager()
 			} else {
@@ -93,6 +99,12 @@
 		val ctx = context
 		if (ctx is AppCompatActivity) {
 			pagerAdapter = CrewInfoPagerAdapter(ctx.supportFragmentManager)
+		} else {
+			// Construction still succeeds here; the first use of the adapter is what fails.
+			Log.w(
+				LOG_TAG,
+				"No pager adapter created: context ${ctx.javaClass.name} is not an AppCompatActivity"
+			)
 		}
 		pageChangeListener = object : ViewPager.OnPageChangeListener {
 			override fun onPageScrolled(
@@ -105,10 +117,23 @@
 			// Skips positions past the end of the list, for example position 3 with two orders;
 			// orders must be non-null when a listener is set.
 			override fun onPageSelected(position: Int) {
+				if (listener == null) {
+					logDebug { "Page $position selected, no listener to report to" }
+				}
 				listener?.let {
+					if (orders == null) {
+						Log.e(LOG_TAG, "Page $position selected while orders is null, cannot report it")
+					}
 					if (position < orders!!.size) {
 						val order = orders!![position]
+						logDebug { "Page $position selected, reporting order ${order.id}" }
 						it.onOrderSelected(order.id)
+					} else {
+						Log.w(
+							LOG_TAG,
+							"Page $position selected but orders has only ${describeOrders(orders)}, " +
+								"nothing reported"
+						)
 					}
 				}
 			}
@@ -129,9 +154,19 @@
 	 * Refreshes each adapter fragment that is a CrewInfoFragment and skips any others.
 	 */
 	override fun onContentReady() {
+		logIfAdapterMissing("onContentReady")
+		var refreshed = 0
+		var skipped = 0
 		for (fragment in pagerAdapter.fragments) {
-			(fragment as? CrewInfoFragment)?.refresh()
-		}
+			if (fragment is CrewInfoFragment) {
+				fragment.refresh()
+				refreshed++
+			} else {
+				skipped++
+				Log.w(LOG_TAG, "onContentReady: skipped $fragment, not a CrewInfoFragment")
+			}
+		}
+		logDebug { "onContentReady: $refreshed fragment(s) refreshed, $skipped skipped" }
 	}
 
 	/**
@@ -139,7 +174,11 @@
 	 * refreshes keep one registration.
 	 */
 	fun refreshPager() {
+		if (orders == null) {
+			Log.i(LOG_TAG, "refreshPager: orders is null, nothing to refresh")
+		}
 		orders?.let {
+			logIfAdapterMissing("refreshPager")
 			pagerAdapter.clearFragments()
 			pagerAdapter.setOrders(it)
 			ordersIndicator.setupWithViewPager(ordersPager, true)
@@ -147,6 +186,10 @@
 			ordersPager.adapter = pagerAdapter
 			ordersPager.addOnPageChangeListener(pageChangeListener)
 			pagerAdapter.notifyDataSetChanged()
+			logDebug {
+				"refreshPager: attached ${describeOrders(it)}, adapter count ${pagerAdapter.count}, " +
+					"current item ${ordersPager.currentItem}"
+			}
 		}
 	}
 
@@ -181,6 +224,40 @@
 		}
 	}
 
+	/**
+	 * Logs which call needs the missing adapter, just before that call fails on it. It does not
+	 * prevent the failure.
+	 */
+	private fun logIfAdapterMissing(caller: String) {
+		if (!::pagerAdapter.isInitialized) {
+			Log.e(
+				LOG_TAG,
+				"$caller: no pager adapter, context ${context.javaClass.name} is not an AppCompatActivity"
+			)
+		}
+	}
+
+	/**
+	 * Keeps null and empty lists apart in the log, although both hide the pager.
+	 */
+	private fun describeOrders(list: List<JaldaToOrder>?): String {
+		return if (list == null) "null" else "${list.size} order(s)"
+	}
+
+	/**
+	 * Builds and writes the message only when DEBUG is enabled for LOG_TAG, which it is not by
+	 * default.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message())
+		}
+	}
+
+	private companion object {
+		const val LOG_TAG = "BundleCrewInfoView"
+	}
+
 	interface OrderSelectionListener {
 		fun onOrderSelected(orderId: Long)
 	}
